When a tab cannot be opened, its start fragment either crashes without saying which tab is concerned, or leaves the tab blank without a word. A tab index past the end of the tab list throws, while a missing list is ignored. A failed agenda check or module configuration lookup takes the whole screen down, although other sources remain to decide from.

Tabs should open whenever there is enough information to do so. When one cannot open, or opens without its configuration, the log should name the tab index and the reason. Wrong fragment nesting should still throw, but with a useful message.

The fragment has one job, which is to turn a tab index into a navigation call. When that job fails, the code gives very little to work with. Some failures end in an exception that does not mention the tab, and others end in an empty screen with no trace at all. I want each of these outcomes to be deliberate, and I want each of them to identify the tab.

The first case is the nesting check, `require(contentFragment is ContentFragment)`. It has no message, so a violation produces an IllegalArgumentException that says only "Failed requirement." This is a programming error and not a data problem, so throwing remains right. I keep the exception type and add a message that gives the tab index and the class of the grandparent that was found, or says that it is missing. The version of `require` that takes a message still gives the smart cast, so the `ViewModelProvider(contentFragment)` call that follows is not affected.

The second case is the item lookup, `viewModel.itemsLiveData.get()?.get(index)?.also`. It treats a null list and a null item as reasons to skip navigation, but an index outside the list throws from `get`. That is inconsistent, because a list that has become shorter is no worse than a list that has not arrived. A list can probably shrink when the tab configuration is refreshed while an older tab is being restored, although how the view model updates it still has to be checked.

For example, take `index` 3 and a list of three items. The present lines call `get(3)` and throw an IndexOutOfBoundsException out of `onCreateView`. With `getOrNull`, the item is null, navigation is skipped, and the log says "Tab at index 3 not opened: the tab list has 3 items". With `index` 2 and the same list, both versions go on with the third item.

I considered throwing a better exception for that case instead. The comment above the lookup already says that a null list or item skips navigation, so the established policy for absent data is to carry on. Extending this policy to a stale index costs the user one blank tab instead of the whole screen. The cost is that the blank tab needs an explanation, so the warning distinguishes an unloaded list, an index out of range and an empty slot.

The third case is the module configuration. There are two groups of lookups, one against `mobileTheme` and one against `preMigrationMobileTheme`. Each group tries `configPath` first and then `fallbackConfigPath`, and each ends in `emptyMap()`. That chain shows that configuration is meant to be optional, but it only works if a lookup returns null. If `valueAtPath` or `valueAs` throws, neither the fallback path nor the other theme is tried, and the exception leaves `onCreateView`. I expect that malformed theme data can probably cause this, but the exact conditions in `JsonMaps` have to be confirmed.

I therefore run each lookup through a small private helper that catches the exception, logs it together with the path and the theme, and returns null. The existing elvis chain then does what it was written to do. One try block around both groups would be shorter, but a bad value at the primary path would then discard a good value at the fallback path. The helper takes a lambda, so the lookup expressions stay as they are, including the one `valueAs` call that passes `true` where the other three pass `false`. I do not know whether that difference is intended, so I leave it alone.

As an example, suppose the lookup of `configPath` in `mobileTheme` throws and the lookup of `fallbackConfigPath` there returns a map with one entry. Today the tab fails before the fallback is consulted. Afterwards there is one warning with the stack trace, and `tabNavigationConfigContent` holds that one entry. The order of the merge with `tabNavigationOriginalContent` does not change, so entries from the pre-migration theme still win where the keys are the same.

If both groups come out empty, `moduleConfigContent` is null and the module opens without any configuration, silently. I add a message with the paths that were tried. It is logged at info level, because some modules probably have nothing to configure and a warning on every start would be noise. `listOfNotNull` keeps an absent fallback path out of the text.

The fourth case is the agenda check inside `runBlocking`. If `isAgendaChannel` throws, the exception passes straight through, although the next line has a second criterion, `channelId.type == "agenda"`. I treat a failed check as false, so that the channel type decides alone. A channel of type "agenda" still gets the agenda screen, and any other type gets `masterDetailFragment`. The risk is that an agenda channel which only the check can recognise opens in the ordinary list, and the warning makes that traceable. I prefer a usable list to a crash. Catching Exception also covers a cancellation inside the check. That is acceptable here because `onCreateView` is not a suspend function and has no surrounding coroutine to inform.

The last case is a null destination. Only the `TabType.MODULE` branch can produce it in the lines I am touching, through `appModule?.destinationId`, and the `?.also` then does nothing. I add an elvis branch that logs the index, the type and whether the app module or only its destination is missing. There is no sensible screen to substitute, so the tab still stays blank. Since `also` returns its receiver, the warning cannot appear after a successful navigation.

I leave exceptions from `navigateTo` alone. A destination that the graph does not know points to a wiring mistake, and catching it would hide a defect that should surface in development. The messages use `android.util.Log` with a short tag, because the platform already provides what is needed, and they contain the index and not the tab title, since a title is user-facing text that does not help to find the slot.

Tests should pin down the outcomes and not only the wording. An index equal to the list size must neither throw nor navigate. A throwing primary lookup must still deliver the fallback map in the arguments, and a throwing agenda check must lead to `agendaFragment` for type "agenda" and to `masterDetailFragment` otherwise. A module tab without an app module must not navigate, and a wrong grandparent must still raise IllegalArgumentException, now with the index in its message. For the ordinary case, one test should confirm that a module tab with valid configuration gets the same merged arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,28 @@
         // The grandparent fragment must be ContentFragment; otherwise require throws
         // IllegalArgumentException.
         val contentFragment = requireParentFragment().parentFragment
-        require(contentFragment is ContentFragment)
+        require(contentFragment is ContentFragment) {
+            "The tab at index $index must be nested in a ContentFragment, " +
+                "but its grandparent fragment is ${contentFragment?.javaClass?.name ?: "missing"}"
+        }
 
         // Returns the view model that ContentFragment created with its factory in onCreateView.
         val viewModel = ViewModelProvider(contentFragment).get(ArticleDetailViewModel::class.java)
         val navController = findNavController()
 
-        // A null list or a null item skips navigation entirely.
-        viewModel.itemsLiveData.get()?.get(index)?.also { tab ->
+        // A null list, an index outside the list or a null item is logged and skips navigation
+        // entirely.
+        val items = viewModel.itemsLiveData.get()
+        val item = items?.getOrNull(index)
+        if (item == null) {
+            val reason = when {
+                items == null -> "the tab list is not loaded"
+                index !in items.indices -> "the tab list has ${items.size} items"
+                else -> "the tab list holds no item there"
+            }
+            Log.w(TAG, "Tab at index $index not opened: $reason")
+        }
+        item?.also { tab ->
             val args = tab.params?.toMutableMap() ?: mutableMapOf()
             if (index == 0) {
                 // The first tab does not mark notifications as read automatically
@@ -80,25 +95,42 @@
                 // Module configuration from the current mobile theme, falling back to the secondary path
                 val tabNavigationConfigContent: Map<String, Any?> =
                     config?.mobileTheme?.let {
-                        JsonMaps.valueAtPath(configPath, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                        readModuleConfig(index, "'$configPath' in the mobile theme") {
+                            JsonMaps.valueAtPath(configPath, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                        }
                     } ?: fallbackConfigPath?.let { path ->
                         (context.getComponents().actionPayload.config.value)?.mobileTheme?.let {
-                            JsonMaps.valueAtPath(path, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                            readModuleConfig(index, "'$path' in the mobile theme") {
+                                JsonMaps.valueAtPath(path, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                            }
                         }
                     } ?: emptyMap()
 
                 // Module configuration from the pre-migration mobile theme, falling back to the secondary path
                 val tabNavigationOriginalContent: Map<String, Any?> =
                     context.getComponents().configRepository.configuration().theme.preMigrationMobileTheme?.let {
-                        JsonMaps.valueAtPath(configPath, it, true).valueAs(Map::class.java, true) as Map<String, Any?>?
+                        readModuleConfig(index, "'$configPath' in the pre-migration mobile theme") {
+                            JsonMaps.valueAtPath(configPath, it, true).valueAs(Map::class.java, true) as Map<String, Any?>?
+                        }
                     } ?: fallbackConfigPath?.let { path ->
                         context.getComponents().configRepository.configuration().theme.preMigrationMobileTheme?.let {
-                            JsonMaps.valueAtPath(path, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                            readModuleConfig(index, "'$path' in the pre-migration mobile theme") {
+                                JsonMaps.valueAtPath(path, it, true).valueAs(Map::class.java, false) as Map<String, Any?>?
+                            }
                         }
                     } ?: emptyMap()
 
                 val moduleConfigContent: Map<String, Any?>? =
                     (tabNavigationConfigContent + tabNavigationOriginalContent).takeIf { it.isNotEmpty() }
+
+                if (moduleConfigContent == null) {
+                    // A module may have nothing to configure, so this is information, not a warning.
+                    Log.i(
+                        TAG,
+                        "Module tab at index $index opens without configuration, nothing found at: " +
+                            listOfNotNull(configPath, fallbackConfigPath).joinToString()
+                    )
+                }
 
                 moduleConfigContent?.let {
                     // Module entries can overwrite the title, collapsibleNavBar and
@@ -121,7 +153,18 @@
                         // runBlocking waits on the calling thread for the suspend check. The
                         // agenda screen is chosen if either the check or the channel type says
                         // agenda.
-                        val agendaView = runBlocking { viewModel.isAgendaChannel(channelId) }
+                        // A check that throws counts as false, so the channel type decides alone.
+                        val agendaView = try {
+                            runBlocking { viewModel.isAgendaChannel(channelId) }
+                        } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Agenda check failed for the channel tab at index $index, " +
+                                    "deciding by its channel type '${channelId.type}'",
+                                e
+                            )
+                            false
+                        }
                         if (agendaView || channelId.type == "agenda") {
                             R.id.agendaFragment
                         } else {
@@ -139,14 +182,40 @@
                 TabType.PLUGIN -> R.id.pluginFragment
                 TabType.URL -> R.id.pluginFragment
                 TabType.REACTIONS_FEED -> R.id.latestReactionsFragment
-                // A module tab without an app module yields null, so no navigation happens.
+                // A module tab without an app module yields null, so no navigation happens and the
+                // reason is logged below.
                 TabType.MODULE -> appModule?.destinationId
             })?.also {
                 navController.navigateTo(it, nextArgs)
-            }
+            } ?: Log.w(
+                TAG,
+                "Tab at index $index of type ${tab.type} not opened: " +
+                    (if (appModule == null) "it has no app module" else "its app module has no destination")
+            )
         }
 
         // No view of its own is returned; the fragment only forwards to the chosen destination.
         return null
     }
+
+    /**
+     * Runs one module configuration lookup for the tab at [index]. A lookup that throws is logged
+     * with its [location] and counts as having found nothing, so the caller can go on to its next
+     * source.
+     */
+    private inline fun readModuleConfig(
+        index: Int,
+        location: String,
+        lookup: () -> Map<String, Any?>?
+    ): Map<String, Any?>? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Module tab at index $index: cannot read configuration at $location", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DestinationStart"
+    }
 }
